The game's music keeps playing whenever something covers the game without pausing the activity. The clearest case is the exit prompt that appears after pressing BACK twice: it sits over the game while the background music carries on, and it also happens with other dialogs or system windows that take focus. The music should stop while the game is covered and come back when the player returns, for example after cancelling the exit prompt. Pausing and resuming the app must behave as before, and the music must not be started or paused twice in a row.

Today the activity touches the music in exactly two places. onPause calls canvas.logic.sound.pauseSound() when Logic.isSound is true, and onResume calls playSound() under the same condition. Nothing else reacts to what happens on top of the game, so the music follows only the activity lifecycle.

That misses one common case. The second BACK press inside the 2000 ms window calls pay.exitGame(), which in turn calls GameInterface.exit(MID.activity, ...) with an exit callback. A prompt like that is almost certainly a dialog inside the same activity. A dialog takes window focus but does not pause the activity, so neither onPause nor onResume runs and the music keeps playing behind the prompt. If the player cancels, Pay shows its "取消退出" toast and the game continues; the music was never interrupted, which is exactly what should not have happened. The same is true of any other dialog or system overlay that steals focus.

The hook Android offers for this is onWindowFocusChanged(boolean). It fires when a dialog or overlay takes focus and again when focus returns. I want the rule to read simply: the music may play only while the activity is resumed and its window has focus. To hold that rule I keep two booleans, resumed (set in onResume, cleared in onPause) and focused (mirrored from onWindowFocusChanged). Both lifecycle methods and the focus callback then go through the same pair of helpers instead of calling the sound object directly.

The catch is ordering. Focus and lifecycle events interleave. On a normal return to the app, onResume runs first and focus arrives a moment later. When the app is paused, focus is usually lost first. If each event called playSound or pauseSound on its own, the same transition would often start or pause the music twice. A third flag, soundHeld, fixes this: holdSound does something only if the music is not already held, and releaseSound does something only if it is held and both resumed and focused are true. Every real transition then produces exactly one call to the sound object.

Initial values matter because the very first onResume is probably what starts the background music today. I start soundHeld at true so that first showing of the game counts as a release. I start focused at true because focus arrives only after the first onResume. The first launch therefore plays the music in onResume, as before, and the first focus event that follows finds nothing held and does nothing.

Consider the exit prompt case. Today: onResume plays, BACK is pressed twice, the prompt opens, and the music keeps running. With the new flags: onResume has already released the music, the prompt takes focus, onWindowFocusChanged(false) sets focused to false and holdSound pauses once. If the player cancels, onWindowFocusChanged(true) finds resumed true, focused true and soundHeld true, so releaseSound plays once. If the player confirms, MID.activity.finish() leads to onPause, holdSound sees the music already held and does not call pauseSound a second time.

Now a plain trip to the home screen and back. Today onPause pauses and onResume plays, one call each. With the new flags, whichever of focus loss or onPause comes first does the single pause. On return, onResume sets resumed. If focused is already true it plays at once; otherwise the play waits for the focus event. One pause and one play either way. The only visible difference is that the restart can land at the focus event rather than in onResume. That is also correct when the activity resumes with a dialog still on top: the music then stays quiet until the dialog is gone.

I kept the Logic.isSound check inside both helpers, in the same place it stood before. When sound is off, the helpers still flip soundHeld, but they never touch the sound object. Turning sound on or off elsewhere probably calls the sound object directly. That path is untouched: releaseSound only plays music the activity itself held, so it never adds a second play on top of an options toggle. The one case where isSound is false at hold time and true at release time plays on release, just as the old onResume would have.

GameCanvas calls MID.activity.onPause() directly. That still works: resumed drops to false and the music is held. Later focus changes cannot restart it until a real onResume, which matches today's behaviour, where nothing but onResume restarted it either. Today that direct call followed by the real lifecycle onPause produces two pauseSound calls; now it produces one. canvas is assigned in onCreate before any of these callbacks can run, so the helpers can dereference it safely.

An alternative is to pause and resume inside the exit flow itself, around pay.exitGame(). I rejected that. The prompt's outcome comes back through Pay's callbacks rather than through this method, and it would cover only that one dialog and none of the other overlays. Focus covers every case from a single place without reaching into Pay.

Two comments become false and need updating. The class header says pause and resume stop or restart the sound, which is now only part of the story. The comment in exit() should note that the prompt silences the music while it is open. onCreate, onKeyDown, onKeyUp and the options menu stay as they are, and no signature changes, so the static activity reference, pay, SW, SH, GH1 and GH2 are used by the rest of the program exactly as before.

A test should drive the callbacks in order with a sound stub that counts calls. Two cases matter most. First: onResume, then onWindowFocusChanged(false), then onWindowFocusChanged(true) should give one play, one pause and one play. Second: onWindowFocusChanged(false) followed by onPause should give only one pause. The test should also confirm that onResume while focus is false produces no play until focus comes back, and that with Logic.isSound false no call reaches the sound object at all.

@@ -2,7 +2,8 @@
  * Hosts the game as a full-screen portrait activity. onCreate creates Pay, then the GameCanvas,
  * and records the screen size in SW and SH, which the canvas uses for scaling. The static activity
  * lets Pay and GameCanvas reach this instance. BACK triggers a two-press exit that hands off to
- * Pay's exit prompt. Pause and resume stop or restart the sound when it is on.
+ * Pay's exit prompt. When sound is on, the music plays only while the activity is resumed and its
+ * window has focus, so pausing the app or covering it with a dialog stops it and returning restarts it.
  */
 package com.g9e.pick;
 
@@ -37,6 +38,20 @@
 		}
 	};
 	public Pay pay;
+	/**
+	 * True between onResume and onPause.
+	 */
+	boolean resumed;
+	/**
+	 * True while the game window holds input focus. It starts true so that the first onResume
+	 * still starts the music as before, even though focus only arrives after it.
+	 */
+	boolean focused = true;
+	/**
+	 * True while the activity keeps the music stopped because it is paused or covered. It starts
+	 * true so that the first time the game is shown counts as a release.
+	 */
+	boolean soundHeld = true;
 
 	public MID() {
 		activity = this;
@@ -45,21 +60,35 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (Logic.isSound)
-			canvas.logic.sound.pauseSound();
+		resumed = false;
+		holdSound();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (Logic.isSound)
-			canvas.logic.sound.playSound();
+		resumed = true;
+		releaseSound();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		System.exit(0);
+	}
+
+	/**
+	 * A dialog or system window on top of the game, such as the exit prompt, takes focus without
+	 * pausing the activity, so the music is held here as well and comes back when focus returns.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		focused = hasFocus;
+		if (hasFocus)
+			releaseSound();
+		else
+			holdSound();
 	}
 
 	@Override
@@ -101,7 +130,8 @@
      */  
     public void exit() {   
         // The first press sets isExit and posts a message that clears it after 2000 ms. A second
-        // press inside that window opens the exit prompt.
+        // press inside that window opens the exit prompt. The prompt takes window focus, so the
+        // music stays held while it is open and plays again if the player cancels.
         if (!isExit) {   
         	isExit = true;  
 	        Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();   
@@ -118,6 +148,30 @@
 		return canvas.keyReleased(k) ? true : super
 				.onKeyUp(k, e);
 	}
+
+	/**
+	 * Stops the music once when the game is paused or covered. Further calls do nothing until
+	 * releaseSound has run, so the music is never paused twice in a row from here.
+	 */
+	void holdSound() {
+		if (soundHeld)
+			return;
+		soundHeld = true;
+		if (Logic.isSound)
+			canvas.logic.sound.pauseSound();
+	}
+
+	/**
+	 * Restarts the music held by holdSound, but only once the activity is both resumed and
+	 * focused.
+	 */
+	void releaseSound() {
+		if (!soundHeld || !resumed || !focused)
+			return;
+		soundHeld = false;
+		if (Logic.isSound)
+			canvas.logic.sound.playSound();
+	}
 	
 
 	@Override
